Field mappings are only honoured when an entry has to be copied into a replacement. When the mask change succeeds on the entry itself, the configured mappings are never looked at, so a renamed index field does not get its value and nothing reports it. Entries from one run can therefore end up filled differently.

Please carry mapped values over whichever way an entry reaches the destination mask, always using the values it had under the source mask. Empty source fields stay skipped. A mapped field that cannot be read should fail that entry before anything is changed.

An entry can reach the destination mask in two ways in processSord. The first calls changeSordMask on srcSord and then save. The second, entered only when one of those throws, builds a separate dstSord and fills it. The mapping loop lives solely in the second way, so whether settings.getMappings() has any effect depends on whether the first attempt happens to fail.

That is the wrong way round for someone who configures mappings. The quiet, successful case is the one that ignores them. changeSordMask receives only the destination mask, so it cannot know from its argument that one field name corresponds to another. It may keep fields whose names match in both masks, which I would still have to check, but a renamed field has no route across.

Take a mapping from INVNO to INVOICE_NO and an entry whose INVNO is "4711". Under the present lines, if the mask change and the save both succeed, getMetaValue is never called for INVNO and setMetaValue is never called for INVOICE_NO. The entry is saved under the new mask with nothing written for the mapping. Under the new lines the value is read first, the mask is switched, INVOICE_NO is set to "4711", and a single save stores both.

The order matters. Once changeSordMask has run, srcSord probably no longer answers to the source mask's field names, so reading INVNO at that point is likely to give null or an exception. I therefore read all the mapped values before the mask is touched and hold them in a local map keyed by the destination field name. Writing comes after the switch, because only then can the destination names be expected to exist on the entry.

The same snapshot helps the copying way. Suppose changeSordMask succeeds and save then throws. Today the loop asks srcSord for INVNO after its mask has already been changed in memory. If that gives null, the null check skips the field, and the replacement is built without "4711" and without any complaint. With the values taken beforehand, the replacement gets "4711" regardless of how far the first attempt got.

I considered the smaller alternative of putting a second copy of the loop between changeSordMask and save. It would be shorter, but it would read from an entry that has already been switched, which is exactly the doubtful moment. It would also leave two loops that must agree on null handling. One reader and one writer, shared by both ways, keep the rule in a single place.

Another possibility is to drop the attempt on the entry itself whenever mappings are configured and always build a replacement. That would make the results uniform, but at a high price: the entry would get a new GUID, and the source would be moved or deleted depending on the delete mode. Switching the entry itself is clearly the preferred way here, and mappings are no reason to give it up.

Reading everything before writing anything also settles mappings that overlap. Consider A to B together with B to A, where A holds "x" and B holds "y". Reading and writing in turn on one entry would put "x" into B and then read that "x" back for A, losing "y". With the snapshot, B becomes "x" and A becomes "y", which is what two separate entries already give in the copying way.

The null rule stays as it is in the present loop: a source field with no value is left out of the snapshot, so nothing is written for it. If two source fields point at the same destination, the present loop lets the last non-null value win. Putting values into a map in the same iteration order gives the same outcome, and a LinkedHashMap keeps the writes in a predictable order.

Failures need some thought, because the reading now happens for every entry. I place it before the outer try, so a mapped field that cannot be read makes processSord throw while the entry is still untouched, without attempting a replacement. That differs from today, when such an entry could be switched with the faulty mapping unnoticed. I think failing is right, since a configured value would otherwise be lost silently.

A write that throws on srcSord happens inside the outer try, before save, so the entry is not stored half done. It leads into the copying way, as any other failure of the first attempt does. If the destination mask simply lacks the field, the write to dstSord probably throws as well, and the existing cleanup and rethrow apply. If only the switched entry refuses the value, the replacement still gets it.

Settings without any mappings deserve care too. The first attempt does not ask for them today, so a null map does no harm there. The reader therefore returns an empty result when getMappings() gives null, and the switch goes ahead as before. An empty map behaves alike: no reads, no writes, then the same changeSordMask and save.

The class comment and the one on processSord should say that both ways carry the mapped fields, since the latter lists them only for the replacement. The public signature of processSord stays the same, and the new helpers are private. ProgramExecutorTest attaches an appender to this class's logger, so I add no log messages that could disturb what it collects.

A test should pin down four things. With a mapping and a successful mask change, the destination field holds the source value when save is called. With save throwing after the switch, the replacement holds the value the source had beforehand. A swapped pair of fields comes out swapped. Finally, an unreadable mapped field makes processSord throw before changeSordMask is called. A case with a null source value, checking that no write takes place, rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Transform that moves IX entries found by a mask search onto a destination mask, and falls back
- * to copying them into new entries when the mask change fails. configure must run before process:
+ * to copying them into new entries when the mask change fails. Both ways carry the mapped index
+ * fields over: their values are read from the source entry before its mask is touched, and are
+ * then written to whichever entry gets the destination mask. configure must run before process:
  * it stores the wrapper and parses the settings from JSON, and both process and processSord read
  * these. process pages through the search results and hands each Sord to processSord, logging and
  * skipping any entry that throws so that one failure does not stop the run. The search is closed
@@ -25,6 +27,7 @@
 import eu.fenvatia.elo.easyapi.parameters.StoreDocumentVersionParameters;
 import eu.fenvatia.elo.easyapi.plugins.parameters.UpdateDocVersionParameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -109,17 +112,26 @@
     }
 
     /**
-     * First tries to switch the entry's mask in place and save it; only when that throws does it
-     * build a replacement under the same parent with the destination mask, copying the short name,
-     * the ACL, the mapped index fields and ELO_FNAME. In Move mode the source is then passed to
+     * Reads the values of the mapped index fields first; if that throws, the entry is left as it
+     * is and no replacement is attempted. Then tries to switch the entry's mask in place, write
+     * the mapped values under their destination names and save it. Only when one of these steps
+     * throws does it build a replacement under the same parent with the destination mask, copying
+     * the short name, the ACL, the same mapped values and ELO_FNAME.
+     *
+     * In Move mode the source is then passed to
      * moveObject with the new entry's GUID. Otherwise the current document version, if any, is
      * uploaded to the new entry and the source is deleted unless the mode is Keep.
      */
     public void processSord(Sord sord) throws Exception {
         ELOSord dstSord = null;
         ELOSord srcSord = new ELOSord(sord, ixWrapper);
+        // Taken while the entry still has its source mask, for use by both ways below.
+        Map<String, Object> mappedValues = readMappedValues(srcSord);
         try {
             srcSord.changeSordMask(settings.getDstMask());
+            // The destination field names belong to the new mask, so they are written only after
+            // the switch; the save below stores the mask and the values together.
+            writeMappedValues(srcSord, mappedValues);
             srcSord.save();
         } catch (Exception ex) {
             try {
@@ -141,14 +153,9 @@
                 dstSord.setShortName(srcSord.getShortName());
                 dstSord.setAcl(srcSord.getAcl());
 
-                // Each mapping goes from a source field name to a destination field name; a source
-                // field whose value is null is skipped rather than written.
-                for (Map.Entry<String, String> entry : settings.getMappings().entrySet()) {
-                    Object val = srcSord.getMetaValue(entry.getKey());
-                    if (val != null) {
-                        dstSord.setMetaValue(entry.getValue(), val);
-                    }
-                }
+                // The values read at the start are used here, because srcSord may already have the
+                // destination mask in memory when it was the save that failed.
+                writeMappedValues(dstSord, mappedValues);
 
                 // The stored file name is carried over when present; if it is null it is built
                 // later from the short name followed directly by the extension string from the
@@ -213,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Reads the mapped index fields of an entry that still has the source mask and returns their
+     * values keyed by destination field name. All values are read before any is written, so
+     * mappings that swap two fields work on a single entry as well.
+     */
+    private Map<String, Object> readMappedValues(ELOSord srcSord) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, String> mappings = settings.getMappings();
+        // Switching the mask in place needs no mappings, so their absence is not an error here.
+        if (mappings == null) {
+            return values;
+        }
+
+        // Each mapping goes from a source field name to a destination field name; a source field
+        // whose value is null is skipped rather than written. If several source fields share a
+        // destination, the last one with a value wins.
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            Object val = srcSord.getMetaValue(entry.getKey());
+            if (val != null) {
+                values.put(entry.getValue(), val);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes values obtained from readMappedValues to an entry that has the destination mask. The
+     * entry is not saved here; that is left to the caller.
+     */
+    private void writeMappedValues(ELOSord target, Map<String, Object> values) throws Exception {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.setMetaValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
